Request codes in the response handler are bare numbers. getRequestCode turns each tag into a literal from 1 to 19, and the success switch, the failure switch and the view-update switch all branch on those same literals. Reading any case means looking the number up in the tag chain further down, and adding a tag means keeping three places in step by hand. Give every request code a readable name that callers can use. Keep the tag-to-code mapping in one place and keep the returned numbers exactly as they are. Nothing about which reply does what should change.

Every reply runs through handleResponse, which sorts it by the integer from getRequestCode. That method is a chain of eighteen if-statements. Each one compares the tag with equalsIgnoreCase against a literal and returns a literal number. The success branch switches on the result with bare labels: 1, 2, 5, 4, 7, 8, 9, 19 and 6, in that order. The failure branch switches on 6, 1 and 19, and handleViewUpdate switches on 4. None of these labels says what it stands for, so the only way to read "case 5" as the register reply is to scroll down and count.

The numbers are also scattered across comments. The header says the codes are "numeric". The success switch says "Codes 3, 10 to 18 and unknown tags (0) have no case". The dialog comment says "Every failure except code 6", and the handleViewUpdate javadoc says "only code 4 is handled". Each of these has to stay right by hand whenever a tag is added.

Putting names next to the numbers brings one oddity to light. The success switch has a case 9 that commits the database's pending value, but no tag in getRequestCode returns 9. Through handleResponse that branch can never run. I keep it, because removing code is not the task. I give it the name REQUEST_PENDING_VALUE and a comment saying no tag maps to it, so the next reader does not have to find that out again.

I add public static final int constants, from REQUEST_UNKNOWN = 0 up to REQUEST_DYNAMIC_FORM = 19, each with a short javadoc saying what a successful reply of that kind does here. They are public because getRequestCode is public and returns these numbers, so any caller comparing its result should be able to use the same names. They must stay plain compile-time int constants, because that is what lets them stand as switch labels.

I rule out an enum. getRequestCode returns int, and HttpTask goes through handleResponse and handleViewUpdate, both of which depend on it. Changing that return type would break anything outside that compares the int. Enum case labels would also force the switches to change shape, which is far more than naming the codes needs.

The constant names avoid product names. Code 3 becomes REQUEST_FEED_DATA. Its tag string stays exactly as the server sends it, because that text is protocol and must not change. The class also implements ScreenMarker and ServerUrls. If either interface happened to declare a constant with one of these names, the class field would simply hide it, which is legal Java. To keep that unlikely anyway, every name uses the REQUEST_ prefix.

For the mapping I use a String array indexed by code. Position 1 holds "launch_data_tag", position 2 "screen_data", and so on up to position 19 "dynamic_form". Positions 0 and 9 hold null, because no tag produces those codes. getRequestCode then loops from REQUEST_LAUNCH_DATA to the end of the table and returns the index of the first entry that the tag equals, ignoring case. Tying the code to the position means there is no second column to fall out of step. Each table row carries a trailing comment with its constant name, so the link stays visible.

A HashMap keyed on the lower-cased tag is the tempting alternative, but it would not behave the same. String.equalsIgnoreCase compares character by character, trying both upper- and lower-case forms. String.toLowerCase works on whole strings and can change their length; a dotted capital I, for example, lowers to two characters. A tag that matches today could then miss the map. With eighteen entries, a linear scan costs nothing worth saving, and it keeps exactly the comparison the chain used.

Several edge cases have to come out exactly as before. With a null tag, the old first line called requestTag.equalsIgnoreCase and threw NullPointerException. The new loop's first step makes the same call on the same null receiver, because the table has nineteen entries past position 0, so it throws the same exception. The null entries at positions 9 and 0 are harmless: equalsIgnoreCase(null) returns false, and position 0 is never visited. The old chain's order also does not matter. It checked the feed tag before "screen_data", but all tags are distinct, so at most one can match, and "first match wins" says the same thing as before.

Two examples show the returned values. "Dynamic_Form" gave 19 under the old chain, through the last if. Under the table it matches position 19 and returns 19, which is REQUEST_DYNAMIC_FORM, so the success branch still posts DYNAMIC_FORMRESULT with arg1 set to 1. "feedback_tag" gave 10 before and gives 10 now, position 10. The success switch still has no case for it, so the pooled message is obtained and left unused, as before. An unknown tag such as "anything_else" finds no match and returns 0, now named REQUEST_UNKNOWN, in both versions.

The switches change only their labels. Each case body, each try and catch, and the order of cases stay exactly as they are. REQUEST_REPORT still has no try around it, REQUEST_REGISTER still catches only JSONException, and the failure-side REQUEST_DIRTY still returns before the dialog. In handleViewUpdate, case 4 becomes REQUEST_COMPONENT_DATA and default still does nothing.

Every comment that quoted a number is reworded to use the name. The header now says getRequestCode maps tags to the named REQUEST_* codes. The success-switch comment lists REQUEST_FEED_DATA, REQUEST_FEEDBACK through REQUEST_RESET_PASSWORD, and REQUEST_UNKNOWN as dropped. The dialog comment says every failure except REQUEST_DIRTY. The getRequestCode javadoc keeps its "Dynamic_Form" example and gives both the name and the number 19.

Nothing else in the program has to change. The numbers are the same, the method signatures are the same, and the tag strings sent and received are the same. Other code that still uses literal numbers keeps working, and it can move to the constants whenever it is next touched.

A test should go through every tag in the old chain and check that getRequestCode returns the same number. It should check that mixed case such as "LAUNCH_DATA_TAG" still gives 1, an unknown tag gives 0, and null still throws NullPointerException. It should also check that no input gives REQUEST_PENDING_VALUE, and that the table has exactly REQUEST_DYNAMIC_FORM + 1 entries, so a tag added without a matching constant cannot quietly shift the codes.

@@ -4,8 +4,8 @@
  * than true swaps in the invalid-app screen, a result of "success" runs the tag's handler, and
  * anything else shows a failure dialog with the server's msg. Handlers store data through
  * GlobalState's database or ScreenSyncHandler, then post an EventType message carrying the holder
- * through the screen navigator to the UI thread. getRequestCode maps tags to the numeric codes
- * that both switches use.
+ * through the screen navigator to the UI thread. getRequestCode maps tags to the named REQUEST_*
+ * codes that both switches use.
  */
 package com.dortevel.master.pagination;
 
@@ -46,6 +46,74 @@
      */
     private static Context appContext;
     private static ResponseHandler instance = null;
+
+    /** Returned by getRequestCode for a tag it does not know; no handler reacts to it. */
+    public static final int REQUEST_UNKNOWN = 0;
+    /** Launch reply: settings are saved and the theme rebuilt before the UI refreshes. */
+    public static final int REQUEST_LAUNCH_DATA = 1;
+    /** Screen reply: the screen_data object is saved and the UI refreshes. */
+    public static final int REQUEST_SCREEN_DATA = 2;
+    /** Feed data reply; no handler reacts to it. */
+    public static final int REQUEST_FEED_DATA = 3;
+    /** Component reply: passed to the UI as is, and used by handleViewUpdate. */
+    public static final int REQUEST_COMPONENT_DATA = 4;
+    /** Register reply: login, encryption and app type settings are stored. */
+    public static final int REQUEST_REGISTER = 5;
+    /** Dirty reply: listed screens are flagged dirty, the launch screen restarts the app. */
+    public static final int REQUEST_DIRTY = 6;
+    /** Search reply: passed to the UI as is. */
+    public static final int REQUEST_SEARCH_DATA = 7;
+    /** Report reply: passed to the UI as a report abuse result. */
+    public static final int REQUEST_REPORT = 8;
+    /** Commits the pending value; no tag maps to this code, so getRequestCode never returns it. */
+    public static final int REQUEST_PENDING_VALUE = 9;
+    /** Feedback reply; no handler reacts to it. */
+    public static final int REQUEST_FEEDBACK = 10;
+    /** Signup reply; no handler reacts to it. */
+    public static final int REQUEST_SIGNUP = 11;
+    /** Contact us reply; no handler reacts to it. */
+    public static final int REQUEST_CONTACT_US = 12;
+    /** Login reply; no handler reacts to it. */
+    public static final int REQUEST_LOGIN = 13;
+    /** Reverify id reply; no handler reacts to it. */
+    public static final int REQUEST_REVERIFY_ID = 14;
+    /** Forgot password reply; no handler reacts to it. */
+    public static final int REQUEST_FORGOT_PASSWORD = 15;
+    /** Login app logo reply; no handler reacts to it. */
+    public static final int REQUEST_LOGIN_APP_LOGO = 16;
+    /** Verify signup reply; no handler reacts to it. */
+    public static final int REQUEST_VERIFY_SIGNUP = 17;
+    /** Reset password reply; no handler reacts to it. */
+    public static final int REQUEST_RESET_PASSWORD = 18;
+    /** Dynamic form reply: the result reaches the UI with arg1 1 on success, 0 on failure. */
+    public static final int REQUEST_DYNAMIC_FORM = 19;
+
+    /**
+     * Request tags by request code: the position of a tag in this table is the code that
+     * getRequestCode returns for it. Codes without a tag hold null, so no tag matches them.
+     */
+    private static final String[] REQUEST_TAGS = {
+            null,                       // REQUEST_UNKNOWN
+            "launch_data_tag",          // REQUEST_LAUNCH_DATA
+            "screen_data",              // REQUEST_SCREEN_DATA
+            "facebook_feed_data_tag",   // REQUEST_FEED_DATA
+            "component_data",           // REQUEST_COMPONENT_DATA
+            "register_data_tag",        // REQUEST_REGISTER
+            "dirty_request",            // REQUEST_DIRTY
+            "search_data",              // REQUEST_SEARCH_DATA
+            "report_tag",               // REQUEST_REPORT
+            null,                       // REQUEST_PENDING_VALUE
+            "feedback_tag",             // REQUEST_FEEDBACK
+            "signup_tag",               // REQUEST_SIGNUP
+            "contactus_tag",            // REQUEST_CONTACT_US
+            "login_tag",                // REQUEST_LOGIN
+            "reverify_id",              // REQUEST_REVERIFY_ID
+            "forgot_pass",              // REQUEST_FORGOT_PASSWORD
+            "login_applogo",            // REQUEST_LOGIN_APP_LOGO
+            "verify_signup",            // REQUEST_VERIFY_SIGNUP
+            "reset_password",           // REQUEST_RESET_PASSWORD
+            "dynamic_form"              // REQUEST_DYNAMIC_FORM
+    };
 
     public ResponseHandler(Context context) {
         appContext = context;
@@ -98,10 +166,10 @@
                     // handler that posts it sets what to an EventType ordinal.
                     msg = Message.obtain();
                     msg.obj = componentHolder;
-                    // Codes 3, 10 to 18 and unknown tags (0) have no case, so a successful reply
-                    // for them is not acted on.
+                    // REQUEST_FEED_DATA, REQUEST_FEEDBACK through REQUEST_RESET_PASSWORD and
+                    // REQUEST_UNKNOWN have no case, so a successful reply for them is not acted on.
                     switch (getRequestCode(requestTag)) {
-                        case 1:
+                        case REQUEST_LAUNCH_DATA:
                             try {
                                 // Settings are saved and launch data marked loaded before the
                                 // theme resources are rebuilt and the UI is told to refresh.
@@ -117,7 +185,7 @@
                             break;
 
 
-                        case 2:
+                        case REQUEST_SCREEN_DATA:
                             try {
                                 // optJSONObject yields null when screen_data is absent, and that
                                 // null is passed to saveScreen.
@@ -131,7 +199,7 @@
                             }
                             break;
 
-                        case 5:
+                        case REQUEST_REGISTER:
                             try {
                                 // register is required. Without it, or without login_details when
                                 // login is enabled, getString throws and the remaining settings
@@ -172,7 +240,7 @@
                             break;
 
 
-                        case 4:
+                        case REQUEST_COMPONENT_DATA:
                             try {
                                 final ScreenNavigator screenNavigator = GlobalState.getInstance().screenNavigator;
                                 // Component and search replies store nothing here; the UI handler
@@ -185,7 +253,7 @@
                             }
                             break;
 
-                        case 7:
+                        case REQUEST_SEARCH_DATA:
                             try {
 
                                 final ScreenNavigator screenNavigator = GlobalState.getInstance().screenNavigator;
@@ -196,7 +264,7 @@
                                 e.printStackTrace();
                             }
                             break;
-                        case 8:
+                        case REQUEST_REPORT:
                             // Unlike the cases around it, this one has no try, so a null navigator
                             // throws out of handleResponse.
                             final ScreenNavigator screenNavigator = GlobalState.getInstance().screenNavigator;
@@ -205,14 +273,15 @@
                             break;
 
 
-                        case 9:
-
-                            // Commits the database's pending value and posts no message.
+                        case REQUEST_PENDING_VALUE:
+
+                            // Commits the database's pending value and posts no message. No tag
+                            // maps to this code, so getRequestCode never leads here.
                             GlobalState.getInstance().database.commitPendingValue(GlobalState.getInstance().database.getPendingValue());
                             break;
 
 
-                        case 19:
+                        case REQUEST_DYNAMIC_FORM:
                             // A form result reaches the UI only when a screen is showing; arg1 is
                             // 1 here and 0 in the failure branch.
                             if (GlobalState.getInstance().screenNavigator.currentScreen != null) {
@@ -227,7 +296,7 @@
                             break;
 
 
-                        case 6:
+                        case REQUEST_DIRTY:
                             // check in the jsonObject which screen is updated
 
                             Log.e("DIRTY=", jsonObject.toString());
@@ -313,7 +382,7 @@
 
                     switch (getRequestCode(requestTag)) {
 
-                        case 6:
+                        case REQUEST_DIRTY:
                             errorMsg = errorMsg + "\nDirty call returned nothing";
                             ComponentHolder holder = componentHolder;
                             byte event = 4;
@@ -322,14 +391,14 @@
                             errorHandler.onError(event, holder, (byte) 3);
                             return;
 
-                        case 1:
+                        case REQUEST_LAUNCH_DATA:
                             // A failed launch flags the splash screen, then falls through to the
                             // dialog like the other codes.
                             if (GlobalState.getInstance().screenNavigator.currentScreen instanceof ScreenFragmentSplash)
                                 ((ScreenFragmentSplash) GlobalState.getInstance().screenNavigator.currentScreen).launchFailed = true;
                             break;
 
-                        case 19:
+                        case REQUEST_DYNAMIC_FORM:
                             if (GlobalState.getInstance().screenNavigator.currentScreen != null) {
                                 try {
                                     final ScreenNavigator controller = GlobalState.getInstance().screenNavigator;
@@ -342,7 +411,7 @@
                             break;
 
                     }
-                    // Every failure except code 6 ends with this dialog, titled "failure".
+                    // Every failure except REQUEST_DIRTY ends with this dialog, titled "failure".
                     errorHandler.showError(failureTitle, errorMsg, R.drawable.server_error);
                 }
             } else {
@@ -368,9 +437,9 @@
     }
 
     /**
-     * Updates one view for a component reply; only code 4 is handled. The view's tag must be a
-     * ScreenComponent and the JSON must be non-null, or a cast or null-pointer exception is
-     * thrown.
+     * Updates one view for a component reply; only REQUEST_COMPONENT_DATA is handled. The view's
+     * tag must be a ScreenComponent and the JSON must be non-null, or a cast or null-pointer
+     * exception is thrown.
      */
     public synchronized void handleViewUpdate(Context context, ComponentHolder componentHolder) {
         JSONObject jsonObject = componentHolder.json;
@@ -379,7 +448,7 @@
 
         switch (getRequestCode(requestTag)) {
 
-            case 4:
+            case REQUEST_COMPONENT_DATA:
                 ScreenComponent component = (ScreenComponent) componentHolder.view.getTag();
                 component.upDateView(componentHolder.view, jsonObject.toString());
                 break;
@@ -391,46 +460,17 @@
     }
 
     /**
-     * Matches ignoring case, and the first match wins; unknown tags return 0 and a null tag throws
-     * NullPointerException. Example: "Dynamic_Form" gives 19.
+     * Matches the tag ignoring case against REQUEST_TAGS and returns its position there; unknown
+     * tags return REQUEST_UNKNOWN and a null tag throws NullPointerException. No tag gives
+     * REQUEST_PENDING_VALUE. Example: "Dynamic_Form" gives REQUEST_DYNAMIC_FORM (19).
      */
     public int getRequestCode(String requestTag) {
-        if (requestTag.equalsIgnoreCase("launch_data_tag"))
-            return 1;
-        if (requestTag.equalsIgnoreCase("facebook_feed_data_tag"))
-            return 3;
-        if (requestTag.equalsIgnoreCase("screen_data"))
-            return 2;
-        if (requestTag.equalsIgnoreCase("component_data"))
-            return 4;
-        if (requestTag.equalsIgnoreCase("register_data_tag"))
-            return 5;
-        if (requestTag.equalsIgnoreCase("dirty_request"))
-            return 6;
-        if (requestTag.equalsIgnoreCase("search_data"))
-            return 7;
-        if (requestTag.equalsIgnoreCase("report_tag"))
-            return 8;
-        if (requestTag.equalsIgnoreCase("feedback_tag"))
-            return 10;
-        if (requestTag.equalsIgnoreCase("signup_tag"))
-            return 11;
-        if (requestTag.equalsIgnoreCase("contactus_tag"))
-            return 12;
-        if (requestTag.equalsIgnoreCase("login_tag"))
-            return 13;
-        if (requestTag.equalsIgnoreCase("reverify_id"))
-            return 14;
-        if (requestTag.equalsIgnoreCase("forgot_pass"))
-            return 15;
-        if (requestTag.equalsIgnoreCase("login_applogo"))
-            return 16;
-        if (requestTag.equalsIgnoreCase("verify_signup"))
-            return 17;
-        if (requestTag.equalsIgnoreCase("reset_password"))
-            return 18;
-        if (requestTag.equalsIgnoreCase("dynamic_form"))
-            return 19;
-        return 0;
+        for (int code = REQUEST_LAUNCH_DATA; code < REQUEST_TAGS.length; code++) {
+            // equalsIgnoreCase is false for the null entries, and the tags are distinct, so the
+            // first match is the only one.
+            if (requestTag.equalsIgnoreCase(REQUEST_TAGS[code]))
+                return code;
+        }
+        return REQUEST_UNKNOWN;
     }
 }
